In PropertyCreationStartFragment, every single-choice cell keeps its own copy of the current choice, although the same value is already stored in PropertyCreationViewModel. The two copies must be updated together in each place that changes a choice, and nothing enforces that. The type cell has a similar awkwardness: the source it observes is cleared, tested through the kind and assigned again further down.

Please simplify this so that the view model is the only holder of the four choices and the type source is settled in one place. Defaults, remembered choices, clearing the type on a new kind and the continue button must behave as they do now.

The helper bind receives selected as a plain String?, a snapshot of the view model value taken when the cell is wired. Because a snapshot goes stale after the first choice, bind copies it into a local variable, chosen, which both the observer and the selection listener capture. From then on each choice exists twice: once in chosen and once in the view model, where onSelected writes it.

The two copies agree only because every write is done in pairs. The observer assigns chosen and calls onSelected when it falls back to the default category, and the listener assigns chosen and then passes it to onSelected. Someone who adds a third way to change a choice has to remember both halves. If the assignment to chosen is forgotten, the next emission of the source selects the old item again while the view model holds the new one.

The cause is the parameter type, not the logic. If bind could ask for the current value at the moment it needs it, chosen would have no purpose. So I change selected to a function, () -> String?, and have the observer call it on each emission. All four call sites already name the view model property they read, so each only has to wrap that read in a lambda.

I considered passing the view model property itself, since reading and writing it would then need a single argument. That does not fit the kind cell, whose callback also clears the type and calls bindType, so a separate write callback has to remain anyway. It would also tie bind to the exact declared type of those properties, including the nullability of its type argument, which would have to be checked first. Two small functions only depend on what the call sites already do, namely reading value and assigning value.

With two lambdas next to each other, a call in the current compact form is easy to misread, because the reader must remember which one reads and which one writes. I therefore use named arguments at the four call sites, one per line. This makes the calls longer, but all of them then have the same shape, and the kind cell stands out as the only one whose onSelected does more than store a value.

Take a usage list with a as the default and b as the other category, with nothing chosen yet. Under the present lines chosen starts as null, the first emission sets chosen to a and passes a to onSelected, and the cell shows a. When the user picks b, the listener sets chosen to b and reports b, and a further emission keeps b. Under the new lines selected() returns null at the first emission, so a is reported and shown. After the tap viewModel.usage.value is b, so selected() returns b on the next emission and the default is not consulted.

The second case is a remembered id x that is absent from the emitted list. Today current is x, the filter matches nothing, the selection becomes empty and the view model keeps x, because the default is only used when chosen is null. The new expression has the same order: selected() returns x, the elvis operator stops there, and the filter again gives an empty selection. An empty selection made by the user also behaves alike, since null is stored and the next emission falls back to the default, if there is one.

This relies on a value being readable as soon as it is written. The callbacks assign value directly, so a read that follows sees the new choice. If one of them ever used a deferred write instead, an emission arriving in between could still read the old choice, which is a reason to keep these callbacks as plain assignments.

The order inside the observer matters and I leave it alone. The cell gets its data first, then the current id is determined and, if it is the default, reported, and only then is selectedItems assigned. I do not know from here whether setData or the selectedItems setter invokes onSelectionChanged, and moving the default ahead of setData could lose it if setData does. With the sequence unchanged, that question need not be answered.

The type cell needs the most care, since its list depends on the kind. When the kind changes, the callback writes the new kind, sets the type to null and calls bindType, which detaches the old source and wires the cell again. Today the new bind call receives null as its snapshot. With a function it reads null at the first emission for the new kind, so the old type is not carried over and the new kind's default may be taken.

In bindType itself, typeSource is first set to null, then the kind is read and tested, and after the early return typeSource is assigned again. I derive the source from the kind with let, so it is null exactly when there is no kind, and assign typeSource once. The enabled state and the early return can then both test source. The branch without a kind still empties the cell, rechecks the button and returns. A switchMap on the kind would remove typeSource altogether, but it would change when the cell is refilled relative to clearing the type, which is more than this cleanup should risk.

Two comments have to follow. The KDoc of bind speaks of updating the remembered choice, so it should now say that the view model holds it and that selected and onSelected are the way to it. The explanation of chosen moves to the line that determines current and keeps its a and b example. LiveData is written with its full package name in both declarations I touch, so I import it. Outside the class, AppUtils opens this page through newInstance(), and that call is not affected because only private members change.

A test should pin down the behaviour that must survive: the default reaches the view model without a tap, a user's choice outlives a second emission, and an unknown remembered id gives an empty selection without being overwritten. For the type cell it should change the kind from one value to another and check that the type is cleared, that the old source no longer fills the cell, and that a null kind leaves the cell disabled and empty. The continue button should be checked after each of these steps, since updateContinue still runs after every emission and every user change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import de.zendedex.app.android.R
 import de.zendedex.app.android.databinding.FragmentPropertyCreationStartBinding
 import de.zendedex.app.android.fragments.BaseFragment
@@ -47,15 +48,28 @@
 
         // Changing the kind clears the type, because types are listed per kind and the old one may
         // not belong to the new kind.
-        bind(binding.cellKind, viewModel.categories(CategoryType.OBJEKTART), viewModel.kind.value) {
-            viewModel.kind.value = it
-            viewModel.type.value = null
-            bindType()
-        }
-        bind(binding.cellUsageType, viewModel.categories(CategoryType.NUTZUNGSART), viewModel.usage.value) { viewModel.usage.value = it }
-        bind(binding.cellCommercializationType, viewModel.categories(CategoryType.VERMARKTUNGSART), viewModel.commercialization.value) {
-            viewModel.commercialization.value = it
-        }
+        bind(
+            cell = binding.cellKind,
+            source = viewModel.categories(CategoryType.OBJEKTART),
+            selected = { viewModel.kind.value },
+            onSelected = {
+                viewModel.kind.value = it
+                viewModel.type.value = null
+                bindType()
+            }
+        )
+        bind(
+            cell = binding.cellUsageType,
+            source = viewModel.categories(CategoryType.NUTZUNGSART),
+            selected = { viewModel.usage.value },
+            onSelected = { viewModel.usage.value = it }
+        )
+        bind(
+            cell = binding.cellCommercializationType,
+            source = viewModel.categories(CategoryType.VERMARKTUNGSART),
+            selected = { viewModel.commercialization.value },
+            onSelected = { viewModel.commercialization.value = it }
+        )
         bindType()
 
         binding.btnContinue.setOnClickListener { goTo(PropertyCreationOverviewFragment.newInstance()) }
@@ -65,57 +79,56 @@
      * The type LiveData currently observed, kept so bindType can detach it before observing the
      * types of another kind; otherwise the old list would keep refilling the cell.
      */
-    private var typeSource: androidx.lifecycle.LiveData<List<EstateConfigurationCategory>>? = null
+    private var typeSource: LiveData<List<EstateConfigurationCategory>>? = null
 
     private fun bindType() {
         typeSource?.removeObservers(viewLifecycleOwner)
-        typeSource = null
-        val kind = viewModel.kind.value
-        binding.cellType.isEnabled = kind != null
+        val source = viewModel.kind.value?.let { viewModel.categories(CategoryType.OBJEKTTYP, it) }
+        typeSource = source
+        binding.cellType.isEnabled = source != null
         // Without a kind the type cell is disabled and emptied, and no type source is observed.
-        if (kind == null) {
+        if (source == null) {
             binding.cellType.setData(emptyList())
             binding.cellType.selectedItems = mutableListOf()
             updateContinue()
             return
         }
-        val source = viewModel.categories(CategoryType.OBJEKTTYP, kind)
-        typeSource = source
-        bind(binding.cellType, source, viewModel.type.value) { viewModel.type.value = it }
+        bind(
+            cell = binding.cellType,
+            source = source,
+            selected = { viewModel.type.value },
+            onSelected = { viewModel.type.value = it }
+        )
     }
 
     /**
-     * Wires one single-choice cell. Each emission of source fills the cell sorted by sort and
-     * selects the remembered choice; when nothing was chosen yet, the category marked default is
-     * selected and reported through onSelected, so the view model gets it without a tap. User
-     * changes update the remembered choice, report it and recheck the continue button.
+     * Wires one single-choice cell. The choice is held by the view model alone: selected reads it
+     * and onSelected writes it. Each emission of source fills the cell sorted by sort and selects
+     * the current choice; when nothing was chosen yet, the category marked default is selected and
+     * reported through onSelected, so the view model gets it without a tap. User changes are
+     * reported through onSelected as well and recheck the continue button.
      */
     private fun bind(
         cell: CellSelectView,
-        source: androidx.lifecycle.LiveData<List<EstateConfigurationCategory>>,
-        selected: String?,
+        source: LiveData<List<EstateConfigurationCategory>>,
+        selected: () -> String?,
         onSelected: (String?) -> Unit
     ) {
         cell.setMulti(false)
-        // chosen is shared by the observer and the selection listener, so a later emission keeps
-        // the user's choice instead of falling back to the default. For example, with categories a
-        // (default) and b and nothing selected, the first emission selects a and calls onSelected
-        // with its id; after the user picks b, a new emission keeps b.
-        var chosen = selected
         source.observe(viewLifecycleOwner) { categories ->
             val items = categories.sortedBy { it.sort }.map { KeyValue(it.id, it.name) }
             cell.setData(items)
-            val current = chosen ?: categories.firstOrNull { it.isDefault }?.id?.also {
-                chosen = it
-                onSelected(it)
-            }
+            // selected is read on every emission, so a later one keeps the user's choice instead of
+            // falling back to the default. For example, with categories a (default) and b and
+            // nothing selected, the first emission selects a and calls onSelected with its id;
+            // after the user picks b, a new emission keeps b.
+            val current = selected() ?: categories.firstOrNull { it.isDefault }?.id?.also(onSelected)
             // If current matches no item, the selection becomes empty.
             cell.selectedItems = items.filter { it.id == current }.toMutableList()
             updateContinue()
         }
         cell.onSelectionChanged = { selection ->
-            chosen = selection?.firstOrNull()?.id
-            onSelected(chosen)
+            onSelected(selection?.firstOrNull()?.id)
             updateContinue()
         }
     }
